The sender counts foreground play time and reports it to the network, but the app itself never hears about it. A game that wants to suggest a break after each hour of play has to run a second timer, which will drift from the figure we report. Let an app ask to be told each time the counted play time passes another multiple of an interval it chooses in seconds, and let it withdraw that request. A non-positive interval must be refused. A failing app callback must not stop the reporting. Without such a request, nothing changes.

The timer task in `onStart` is the only place I need to look at for the counting itself. Each run adds `(timerPeriodTime - backgroundTime) / 1000` to `playTime`, zeroes `backgroundTime`, and passes `playTime` to `AnalyticsNetwork.concurrent`. The result callback either remembers the vid or logs a failure. Nothing in the run tells the app that the figure has moved. `playTime` is `internal`, so code in another module cannot read it, and code in this module would have to poll it.

An app that wants to act on an hour of play therefore has to keep its own clock. That clock needs its own rules for pauses and account changes, and this object already has such rules: the first tick after `onStart` is reduced by `backgroundTime`, and the header comment says state resets when the vid differs. A second implementation will probably disagree with the reported number sooner or later. I want the notice to come from the same number that is reported, so the tick is the right source.

The public side is small. `setPlayTimeListener` takes an interval in seconds and a function that receives the play time in seconds, and `clearPlayTimeListener` withdraws it. Seconds match the unit of `playTime`, so no conversion is needed and the listener gets the counted value itself. I keep one registration, not a list, because one app-level consumer is the case I can justify, and a second call simply replaces the first.

To detect a mark, I compare whole intervals before and after the tick. The run saves `playTime` as `previousPlayTime` before adding the credit, and `notifyPlayTime` divides both values by the interval. If the second quotient is larger, a multiple has been passed. The obvious alternative is testing `playTime % interval == 0`, but that only works while every tick adds a full period. One shortened tick after a pause shifts all later values, and the remainder may never be zero again.

Two examples with an interval of 3600 show the difference. If `playTime` is 3480 and `backgroundTime` is 0, the tick adds 120 and reaches 3600. The present lines only send 3600 to the network. The new lines send the same value and then compare 3480 / 3600, which is 0, with 3600 / 3600, which is 1, so the listener is called with 3600. If `playTime` is 3540 and `backgroundTime` is 30,000 ms, the tick adds 90 and reaches 3630. The quotients are again 0 and 1, so the listener is called with 3630, although a remainder test would have missed the mark. The next full tick gives 3750, both quotients are 1, and nothing is called.

I considered a separate one-shot timer aimed at the exact second of each mark. It would have to be cancelled in `onStop`, recomputed in `onStart`, and kept in step with the tick, which is a lot of machinery for a break reminder. Staying on the tick means the call can arrive up to one timer period of play late, which is two minutes with the current `timerPeriodTime`. If the player stops just after reaching a mark, the call waits for a tick after the next `onStart`. The documentation on the function states both points, so nobody expects second accuracy.

An interval shorter than the timer period needs a defined result. With an interval of 60, a tick from 120 to 240 passes two multiples, and the comparison yields 2 and 4. I make one call with 240, not two calls in a row, because the listener receives the total and can work out the rest. An interval of zero would cause a division by zero on the timer thread, and a negative one has no meaning. `setPlayTimeListener` therefore refuses both, logs the refusal, returns false, and leaves an earlier registration in place.

Threading matters because the registration probably happens on the main thread while the tick runs on the timer thread. If the interval and the function lived in two fields, a tick could pair an old interval with a new function. I put them in one immutable `PlayTimeNotice` object behind a `@Volatile` reference, and `notifyPlayTime` reads that reference once. A tick that has already read it may still deliver one last call after `clearPlayTimeListener`, which is acceptable and is written down in the documentation.

The listener is foreign code running inside `TimerTask.run`. An exception that leaves `run` ends the timer thread, and the periodic reports would end with it, if the app survives the uncaught exception at all. `notifyPlayTime` therefore catches `Exception` and logs it through `LoggerImpl.d`, the same level the failed network result uses. I also call it after `AnalyticsNetwork.concurrent`, so a slow listener cannot hold back the report of the current tick. It can still delay the next one, which is why the documentation asks for short work and for UI work to move to the main thread.

The account rule needs no extra state. Because marks are derived from `playTime` alone, they start over whenever `playTime` does. The registration itself belongs to the app and not to the account, so it should survive that reset. The header comment currently says that all state resets, which would become false, so I narrow it to the counting state and say that the listener stays. If `playTime` were set back while a tick is between its two steps, the current quotient would not exceed the previous one, and the `<=` comparison stays silent.

Existing callers are unaffected. `AnalyticsImpl` calls `onStart()` and `onStop()` without arguments, and both signatures stay as they are. With no registration, `notifyPlayTime` returns at its first line, and the value and order of the network reports are the same as today. Registering late is also well defined: at a `playTime` of 4000 with an interval of 3600, the next call comes at the tick that reaches or passes 7200, and the hour already counted is not made up for.

Tests should pin down the crossing rule first: 3480 to 3600 calls once, 3540 to 3630 calls once with 3630, 3630 to 3750 does not call, and 0 to 0 does not call. Further cases are one call for several multiples in a single tick, replacement and withdrawal of the listener, and the refusal of 0 and -1 with the former registration still active. The last important case is a listener that throws: the following tick must still report. Driving the tick in a test probably needs a controllable timer or a direct call to `notifyPlayTime`, and I would settle that when the test is written.

@@ -3,8 +3,11 @@
  * minutes. The isStarted flag makes onStart and onStop alternate and ignores repeated calls. When
  * the timer stops, it records where the current period stood and when the stop happened. The next
  * onStart then schedules its first tick for the rest of that period and takes the stopped time off
- * that tick's credit. All state resets when the account vid differs from the last one that
- * reported successfully.
+ * that tick's credit. All counting state resets when the account vid differs from the last one
+ * that reported successfully.
+ *
+ * An app can also register a listener that is told when the counted play time passes a multiple
+ * of an interval. The registration is not part of the counting state and survives that reset.
  */
 package com.galvivo.analytics
 
@@ -28,6 +31,14 @@
     private var timerTaskLastTime: Long = 0
     private var timerStopTime: Long = 0
 
+    // Interval and listener are kept in one object, so that a tick never combines the interval of
+    // one registration with the listener of another.
+    private class PlayTimeNotice(val intervalSeconds: Long, val listener: (Long) -> Unit)
+
+    // Set by the app and read on the timer thread; null while no listener is registered.
+    @Volatile
+    private var playTimeNotice: PlayTimeNotice? = null
+
     internal var playTime: Long = 0
     internal var beforeVid: String = ""
 
@@ -46,6 +57,40 @@
         timerStopTime = 0
         playTime = 0
         beforeVid = ""
+    }
+
+    /**
+     * Registers [listener] to be told each time the counted play time passes another multiple of
+     * [intervalSeconds]. With 3600 it is called once for every hour played.
+     *
+     * The play time moves only when the timer ticks, so a call can come up to one timer period of
+     * play after the multiple was reached. If the player stops in between, it comes with a tick
+     * after the next [onStart]. A tick that passes several multiples makes one call. The argument
+     * is the play time in seconds after the tick.
+     *
+     * The listener runs on the timer thread. It has to be short and must move UI work to the main
+     * thread. A new registration replaces the former one, and multiples that were already counted
+     * before the registration are not made up for.
+     *
+     * @return false if [intervalSeconds] is not positive. The former registration then stays.
+     */
+    fun setPlayTimeListener(intervalSeconds: Long, listener: (Long) -> Unit): Boolean {
+        LoggerImpl.i(TAG, "setPlayTimeListener() intervalSeconds: $intervalSeconds")
+        if (intervalSeconds <= 0) {
+            LoggerImpl.i(TAG, "intervalSeconds must be positive")
+            return false
+        }
+        playTimeNotice = PlayTimeNotice(intervalSeconds, listener)
+        return true
+    }
+
+    /**
+     * Withdraws the listener set by [setPlayTimeListener]. A tick that is already running may
+     * still call it once.
+     */
+    fun clearPlayTimeListener() {
+        LoggerImpl.i(TAG, "clearPlayTimeListener()")
+        playTimeNotice = null
     }
 
     fun onStart() {
@@ -80,6 +125,7 @@
 
         val task = object : TimerTask() {
             override fun run() {
+                val previousPlayTime = playTime
                 // The time is converted to seconds. Only the first tick after onStart is reduced,
                 // because backgroundTime is zeroed afterwards.
                 playTime += (timerPeriodTime - backgroundTime) / 1000
@@ -94,6 +140,9 @@
                         LoggerImpl.d(TAG, "AnalyticsNetwork.concurrent is failed. " + it.readableContent)
                     }
                 }
+
+                // Comes after the report, so that a slow listener cannot hold it back.
+                notifyPlayTime(previousPlayTime, playTime)
             }
         }
         timerTask = task
@@ -125,4 +174,23 @@
 
         timerStopTime = getCurrentTime()
     }
+
+    // Calls the registered listener if a multiple of its interval lies between the two play times.
+    // Whole intervals are compared because a tick after a pause adds less than a full period, so
+    // the play time need not hit a multiple exactly.
+    private fun notifyPlayTime(previousPlayTime: Long, currentPlayTime: Long) {
+        val notice = playTimeNotice ?: return
+        val previousCount = previousPlayTime / notice.intervalSeconds
+        val currentCount = currentPlayTime / notice.intervalSeconds
+        if (currentCount <= previousCount) {
+            return
+        }
+
+        try {
+            notice.listener(currentPlayTime)
+        } catch (e: Exception) {
+            // An exception that leaves the timer task would end the timer and the reports with it.
+            LoggerImpl.d(TAG, "play time listener is failed. $e")
+        }
+    }
 }
